Every connection builds one of these URI holders, and the driver reads the endpoints from it each time it sets up a client or an authentication flow. Today each new instance rebuilds its default table from scratch. Each read and write goes through a general hash table rather than one made for enum keys. Parsing the override list splits every piece into throwaway arrays, and it upper-cases and scans a list before a second, case-insensitive lookup. Make construction, lookups and parsing cheaper. What is accepted, rejected, warned about and stored must stay exactly the same.

Three paths in this class run often. The constructor runs once per connection. BQConnection and the test setup both call new PrivateServiceConnectUris with a logger, and the constructor calls initializeDefaultUris, which allocates a fresh HashMap and puts five entries into it every time. The typed getters such as getBigQueryUri, getOAuth2Uri and getAccountsUri are read by the client and the authentication classes whenever they need an endpoint. parseUris runs whenever the connection string carries a private service connect list. None of these is costly alone, but all of them do more work than the data needs.

The map itself is the first thing I want to change. Its keys are the six constants of GoogleUriEnum, and the class keeps it in a HashMap. An EnumMap holds the values in an array indexed by ordinal, so a get is a bounds check and an array read, and a put is the same with a store. It keeps null values, which matters because setServerNameUri and the other setters accept whatever string they are given. It also keeps the contract the getters rely on: a missing SERVER_NAME still reads as null. I will declare the field as EnumMap so the type says what it is, and I will update its comment.

Next is construction. The defaults never change, so I build them once into a static EnumMap, s_defaultUris, and each instance starts from new EnumMap<>(s_defaultUris). The copy constructor that takes an EnumMap clones the backing array instead of re-inserting entries. Because the static field is typed as EnumMap, the compiler picks that overload. The static map is private and only ever copied, so no instance can change another instance's defaults. The per-instance independence that the field comment promises still holds. The default values are the same five strings as today, including the empty READ_API default and the trailing slash on the BigQuery endpoint.

Key resolution is the third cost. getUriFromName currently upper-cases the key with Locale.ROOT and runs a linear contains over s_validUrlNames. If that succeeds, it does a second lookup in a TreeMap ordered by CASE_INSENSITIVE_ORDER, which compares character by character. That is two structures and two searches for one question. I replace both with a single HashMap keyed by the upper-case enum names, built by looping over GoogleUriEnum.values(). getUriFromName then upper-cases once and does one hash lookup. A null result throws InvalidUriNameException with the original, un-upper-cased name, so the warning text is unchanged. The javadoc on getUriFromName stays true: spaces are still not trimmed, and " sts" still upper-cases to " STS", which is not a key. The old list only fed this check, so it goes, and so do the ArrayList, List and TreeMap imports. EnumMap comes in.

There is one narrow difference in key resolution. The old pair of checks could in principle disagree for a key whose upper-case form is longer than the key, because String.toUpperCase can expand a character into two while the character-wise comparator cannot. In that case the old code passed the list check and then got null from the TreeMap, so it stored the value under a null key that no getter ever reads. With one lookup, the upper-cased form alone decides. A key that upper-cases to an enum name always resolves to that enum. Null can no longer reach setUri from parsing, and that matters now because EnumMap rejects null keys. The public setters always pass a real constant.

The parser is the largest piece. Today it calls uriList.split(","), then pair.split("=") for every piece, and checks kv.length != 2. Single-character split avoids regex compilation but still builds a list and an array per call, plus substrings for every piece. I want to scan the string in place with indexOf and charAt, and create only the key and value substrings that are actually stored. The risk is semantics. split drops trailing empty strings, and the accept and reject rules of this method depend on that in ways that are easy to miss.

For the outer split, dropping trailing empties means trailing commas are ignored. "sts=a," gives one pair, a list made only of commas gives no pairs and no error, and a leading or middle empty piece survives and later throws. I reproduce this by first moving a listEnd index back over trailing commas. Then I walk pieces with indexOf(',', pairStart), capping each end at listEnd. The last piece before listEnd is never empty because the character at listEnd - 1 is not a comma, so the loop ends cleanly. A middle empty piece, as in "sts=a,,oauth2=b", reaches the pair check with pairStart equal to pairEnd and throws just as [""] did. The isEmpty early return and the NullPointerException on a null argument are untouched.

The inner split is subtler. split("=") on a pair also drops trailing empties. "sts=" becomes one element and throws, "sts==a" becomes three and throws, "=" becomes zero and throws. "sts=a=" becomes two elements, sts and a, and is accepted with value a. The existing comment says exactly one '=' is required, which is not quite what split does. So the new helper first moves a valueEnd index back over trailing '=' characters within the pair. It then counts '=' in what remains and requires exactly one. That count equals "split gives two parts" because, once trailing '=' are gone, no trailing empty part can form. I rewrite the comment to say this, so it no longer claims something the code never enforced.

Let me check a few inputs against both versions. With "Sts=a,READ_API=b,", the old code splits into two pairs, stores STS to a and READ_API to b, and ignores the trailing comma. The new code moves listEnd back past the final comma, scans two pairs, finds one '=' in each, resolves "STS" and "READ_API", and stores the same values. With "sts=a=,oauth2=b", the old code keeps ["sts","a"] for the first pair and ["oauth2","b"] for the second. The new code trims the trailing '=' of the first pair and finds one separator in each, so STS gets a and OAUTH2 gets b. With "=a", both versions get an empty key, fail resolution and log the unsupported-identifier warning without throwing. With "sts=a,sts==a", both store STS as a from the first pair and then throw UriListMalformedException on the second. The earlier store is still kept, as the comment says.

The counting loop stops at valueEnd, so it never looks past its own pair into the rest of the list. It throws as soon as it sees a second '=', which keeps long malformed values cheap. The pair logic goes into a private helper, parsePair, which takes the list and the two bounds. The helper keeps the try/catch around setUri(getUriFromName(key), value) and the warning text exactly as they are, and parseUris keeps its signature and its declared exception.

I am deliberately not caching parsed results by input string or sharing instances between connections. The field comment promises a per-instance, mutable map, and callers assign the object to connection options and may change it afterwards. I am also not switching the getters to plain fields. That would duplicate the six names across fields, getters and the parser switch, and EnumMap already gives array-speed access while keeping setUri as the single write path that the setters and the parser share.

Nothing outside the class changes. The public getters and setters keep their names, their chaining return of this, and their values. UriListMalformedException keeps its code, key and message. The protected setUri still takes the enum and the string. The enum itself, its order and its names stay as they are, and that matters because the name map is built from values().

Tests should pin down the split-compatible edges, because those are what a hand-written scanner gets wrong. Cases: a trailing comma, several trailing commas, a list made only of commas (no error, defaults intact), a leading comma, a middle empty piece, "sts=", "=", "sts==a", "sts=a=" (accepted as a) and "sts=a=b" (rejected). A test should also check that a pair rejected late leaves earlier pairs applied. Mixed-case keys should resolve, " sts" should warn, and two instances should not see each other's setter changes, which guards the shared default table. Each getter should still return its default on a fresh instance, with null for the server name.

@@ -12,12 +12,10 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.GeneralException;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PrivateServiceConnectUris {
     private static final String DEFAULT_OAUTH2_URI = "https://oauth2.googleapis.com";
@@ -26,10 +24,11 @@
 
     private final ILogger logger;
     /**
-     * Per-instance and mutable. SERVER_NAME has no default, so getServerNameUri returns null until
-     * a value is parsed or set.
-     */
-    private final Map<GoogleUriEnum, String> baseUrls ;
+     * Per-instance and mutable, backed by an array indexed by enum ordinal so every getter and
+     * setter is a direct slot access. SERVER_NAME has no default, so getServerNameUri returns
+     * null until a value is parsed or set.
+     */
+    private final EnumMap<GoogleUriEnum, String> baseUrls;
 
     enum GoogleUriEnum {
         SERVER_NAME,
@@ -40,8 +39,14 @@
         ACCOUNTS;
     }
 
-    private static Map<GoogleUriEnum, String> initializeDefaultUris() {
-        Map<GoogleUriEnum, String> urls = new HashMap<>();
+    /**
+     * Built once; every instance starts from its own copy, so the defaults are not rebuilt per
+     * connection and the copy is a plain array clone. Never handed out or modified.
+     */
+    private static final EnumMap<GoogleUriEnum, String> s_defaultUris = initializeDefaultUris();
+
+    private static EnumMap<GoogleUriEnum, String> initializeDefaultUris() {
+        EnumMap<GoogleUriEnum, String> urls = new EnumMap<>(GoogleUriEnum.class);
         urls.put(GoogleUriEnum.OAUTH2, DEFAULT_OAUTH2_URI);
         urls.put(GoogleUriEnum.STS, DEFAULT_STS_URI);
         urls.put(GoogleUriEnum.ACCOUNTS, DEFAULT_ACCOUNTS_URI);
@@ -51,31 +56,17 @@
     }
 
     /**
-     * Case-insensitive lookup, so "sts", "Sts" and "STS" all map to STS.
+     * Keyed by the upper-case enum names, so a key upper-cased with Locale.ROOT resolves with a
+     * single hash lookup: "sts", "Sts" and "STS" all map to STS.
      */
     private static final Map<String, GoogleUriEnum> s_nameToUri = initialiseNameToUriMap();
-    /**
-     * Upper-case enum names, used to check a key before the map lookup.
-     */
-    private static final List<String> s_validUrlNames = initialiseValidUrlNames();
 
     private static Map<String, GoogleUriEnum> initialiseNameToUriMap() {
-        TreeMap<String, GoogleUriEnum> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        map.put(GoogleUriEnum.SERVER_NAME.name(), GoogleUriEnum.SERVER_NAME);
-        map.put(GoogleUriEnum.OAUTH2.name(), GoogleUriEnum.OAUTH2);
-        map.put(GoogleUriEnum.STS.name(), GoogleUriEnum.STS);
-        map.put(GoogleUriEnum.BIGQUERY.name(), GoogleUriEnum.BIGQUERY);
-        map.put(GoogleUriEnum.READ_API.name(), GoogleUriEnum.READ_API);
-        map.put(GoogleUriEnum.ACCOUNTS.name(), GoogleUriEnum.ACCOUNTS);
+        Map<String, GoogleUriEnum> map = new HashMap<>();
+        for (GoogleUriEnum google_uri : GoogleUriEnum.values()) {
+            map.put(google_uri.name(), google_uri);
+        }
         return map;
-    }
-
-    private static List<String> initialiseValidUrlNames() {
-        List<String> names = new ArrayList<>();
-        for (GoogleUriEnum google_uri : GoogleUriEnum.values()) {
-            names.add(google_uri.name());
-        }
-        return names;
     }
 
     /**
@@ -84,9 +75,11 @@
      * every default locale.
      */
     private static GoogleUriEnum getUriFromName(String name) throws InvalidUriNameException {
-        // Identifiers are matched case-insensitively against the enum names.
-        if (s_validUrlNames.contains(name.toUpperCase(Locale.ROOT))) {
-            return s_nameToUri.get(name);
+        // Identifiers are matched case-insensitively against the enum names with one
+        // upper-casing and one hash lookup.
+        GoogleUriEnum uri = s_nameToUri.get(name.toUpperCase(Locale.ROOT));
+        if (uri != null) {
+            return uri;
         }
         throw new InvalidUriNameException(name);
     }
@@ -119,7 +112,7 @@
     }
     public PrivateServiceConnectUris(ILogger logger) {
         this.logger = logger;
-        this.baseUrls = initializeDefaultUris();
+        this.baseUrls = new EnumMap<>(s_defaultUris);
     }
     public void parseUris(String uriList) throws UriListMalformedException {
         LogUtilities.logFunctionEntrance(logger, uriList);
@@ -129,31 +122,60 @@
             return;
         }
 
-        // Trailing empty pieces are dropped by split, so "sts=a," is one pair. An empty piece in
-        // the middle, as in "sts=a,,oauth2=b", reaches the length check as a single element and
-        // throws.
-        String[] uris = uriList.split(",");
-
-        for (String pair : uris) {
-            String[] kv = pair.split("=");
-
-            // Exactly one '=' is required: "sts=a=b" splits into three parts and "sts=" into one,
-            // so both throw, and pairs earlier in the list have already been stored by then.
-            if (kv.length != 2) {
-                throw new UriListMalformedException();
-            } else {
-                try {
-                    setUri(getUriFromName(kv[0]), kv[1]);
-                } catch (InvalidUriNameException invalidUriNameException) {
-                    // An unknown key is skipped instead of failing the whole list, and later pairs
-                    // are still applied.
-                    LogUtilities.logWarning(
-                            "Unsupported URL identifier " + invalidUriNameException.getUriName() + " (case-insensitive). "
-                                    + "Ignoring.",
-                            logger
-                    );
+        // The list is scanned in place, so no arrays or pieces are built beyond the stored key
+        // and value. Trailing commas are ignored, so "sts=a," is one pair and a list of only
+        // commas sets nothing. An empty piece at the start or in the middle, as in
+        // "sts=a,,oauth2=b", still throws.
+        int listEnd = uriList.length();
+        while (listEnd > 0 && uriList.charAt(listEnd - 1) == ',') {
+            listEnd--;
+        }
+
+        int pairStart = 0;
+        while (pairStart < listEnd) {
+            int pairEnd = uriList.indexOf(',', pairStart);
+            if (pairEnd < 0 || pairEnd > listEnd) {
+                pairEnd = listEnd;
+            }
+            parsePair(uriList, pairStart, pairEnd);
+            pairStart = pairEnd + 1;
+        }
+    }
+
+    private void parsePair(String uriList, int pairStart, int pairEnd) throws UriListMalformedException {
+        // Trailing '=' characters of a pair are ignored, so "sts=a=" still reads as sts -> a.
+        int valueEnd = pairEnd;
+        while (valueEnd > pairStart && uriList.charAt(valueEnd - 1) == '=') {
+            valueEnd--;
+        }
+
+        // Exactly one '=' is required in what remains: "sts=a=b" and "sts==a" have two, and "sts="
+        // and an empty piece have none, so all of them throw, and pairs earlier in the list have
+        // already been stored by then.
+        int separator = -1;
+        for (int i = pairStart; i < valueEnd; i++) {
+            if (uriList.charAt(i) == '=') {
+                if (separator >= 0) {
+                    throw new UriListMalformedException();
                 }
+                separator = i;
             }
+        }
+        if (separator < 0) {
+            throw new UriListMalformedException();
+        }
+
+        try {
+            setUri(getUriFromName(uriList.substring(pairStart, separator)),
+                    uriList.substring(separator + 1, valueEnd));
+        } catch (InvalidUriNameException invalidUriNameException) {
+            // An unknown key is skipped instead of failing the whole list, and later pairs
+            // are still applied.
+            LogUtilities.logWarning(
+                    "Unsupported URL identifier " + invalidUriNameException.getUriName() + " (case-insensitive). "
+                            + "Ignoring.",
+                    logger
+            );
         }
     }
     /**
